A wake-up notifier class that can no longer be loaded should not stop PDB monitoring from being re-armed. Today the receiver copes with a stored class name that does not exist at all, but a class that is found and then fails while being linked or initialised throws an error out of the receiver before the PDB step is reached. After an app update this can leave a device with neither mechanism running. Any failure to load the stored notifier should cost on-site wake-up only. Everything else should behave as it does now.

The receiver re-arms two things in sequence. When wake-up is enabled it reads the stored notifier name, turns it into a class with Class.forName and passes that class to enableOnSiteWakeUp. Only afterwards does it test pdbGeofence on its own and call startPdbMonitoring. The two mechanisms have nothing to do with each other, but the second depends on the first having returned normally.

The protection between them is a single catch of ClassNotFoundException. That covers a name with no class behind it, and the comment beside the lookup promises that the PDB step still runs in that case. However, Class.forName with one argument also links and initialises the class, and problems there arrive as LinkageError subclasses: NoClassDefFoundError when a type it depends on is missing, ExceptionInInitializerError when a static initialiser throws. These are errors, not exceptions of the caught type, so they pass straight through.

This matters because the name is stored data. It was probably written by an earlier run of the host application, and an update can change or break the class it points to. The stored value outlives the code it describes, so a load failure is a foreseeable state of the device and not a programming fault inside the receiver. An uncaught error here also brings down the host process, which is a harsh result for a stale preference.

Take a stored name of com.example.SiteNotifier whose static initialiser throws, with pdbGeofence true. At present Class.forName raises ExceptionInInitializerError, the catch does not match, and startPdbMonitoring is never called. With the new lines the same error is caught where the class is loaded, its stack trace is printed, the lookup yields null, enableOnSiteWakeUp is skipped and startPdbMonitoring runs. If the name simply does not exist, both versions print a ClassNotFoundException trace and go on to PDB monitoring. If no name is stored, both skip wake-up quietly.

I considered widening the existing catch in place. That would also swallow any LinkageError raised inside enableOnSiteWakeUp, because that call sits in the same try block. Such an error would say something about the SDK or its packaging, not about the stored name, and hiding it would be a different decision from the one wanted here. So I give class loading its own method, loadWakeUpNotifier, with a try block that holds nothing but Class.forName, and let rearmOnSiteWakeUp decide what to do with the answer. Catching Throwable is rejected for the same reason: an OutOfMemoryError is not a stale notifier.

Starting PDB monitoring first would be another way to shield it, but it changes the order in which the two services are armed, and I have no evidence that the order is irrelevant. It would also leave the process crashing afterwards. Loading the class without initialising it is tempting too, yet it only postpones the failure until something first uses the notifier, and it alters when a healthy notifier's static code runs. I keep the one-argument Class.forName for that reason.

With the wake-up code in a method of its own, the two reads of the app key sit in different parts of the class, so I name that preference once and use the name in both. The notifier preference gets a name alongside it. The strings themselves must stay exactly as they are, since values already saved on devices are found under them. The class comment should also state that an unloadable notifier affects wake-up only, because that is the guarantee a later reader could most easily break.

For an ordinary notifier nothing differs: the class is loaded and initialised, then the app key is read, then enableOnSiteWakeUp receives the same context, key, class and trailing null. The one compile-time point to check is that enableOnSiteWakeUp does not itself declare ClassNotFoundException, since it now sits outside the try; that is very unlikely for a configuration call. A runtime exception from it still propagates as it does today, which I leave alone deliberately.

A test should pin down the independence of the two steps. With wake-up enabled and a PDB geofence present, it should store the name of a class whose static initialiser throws and assert that startPdbMonitoring is called and enableOnSiteWakeUp is not. The same assertions belong to a name that does not exist. A loadable notifier should lead to both calls, in the present order. Each case with a failing initialiser needs its own fixture class, because a second attempt to load the same one reports NoClassDefFoundError instead of ExceptionInInitializerError; that is worth asserting too, since later broadcasts in the same process meet exactly that.

@@ -4,6 +4,9 @@
  * not declared. Otherwise, on-site wake-up is re-enabled with the stored notifier class and app
  * key when wake-up is enabled, and PDB monitoring is started when a PDB geofence exists. The site
  * geofence count is only logged.
+ *
+ * The two steps are independent: a stored notifier class that cannot be loaded, for whatever
+ * reason, skips on-site wake-up only.
  */
 package com.telmeno.models;
 
@@ -21,6 +24,9 @@
 import com.telmeno.naosdk.api.external.NAOServicesConfig;
 
 public class RegisterGeofenceGPSReceiver extends BroadcastReceiver {
+    private static final String APP_KEY_PREF = "[naosdk]logs_app_key";
+    private static final String WAKE_UP_NOTIFIER_PREF = "[naosdk]wake_up_notifier";
+
     private final String logTag = this.getClass().getName();
 
     public RegisterGeofenceGPSReceiver() {
@@ -53,23 +59,43 @@
 
                 //on site sdk wake-up
                 if (wakeUpScanner.isWakeUpEnabled()) {
-                    try {
-                        String clazz = PrefHelper.get(context, "[naosdk]wake_up_notifier", null);
-                        // With no stored notifier class, wake-up is not re-enabled. An unknown
-                        // class name prints the stack trace, and the PDB step below still runs.
-                        if (clazz != null) {
-                            Class<?> name = Class.forName(clazz);
-                            NAOServicesConfig.enableOnSiteWakeUp(context, PrefHelper.getSecure(context, "[naosdk]logs_app_key", null), name, null);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    rearmOnSiteWakeUp(context);
                 }
 
                 if (pdbGeofence == true) {
-                    geofencingService.startPdbMonitoring(PrefHelper.getSecure(context, "[naosdk]logs_app_key", null));
+                    geofencingService.startPdbMonitoring(PrefHelper.getSecure(context, APP_KEY_PREF, null));
                 }
             }
         }
     }
+
+    /*
+     * Re-enables on-site wake-up with the stored notifier class and app key. Does nothing when
+     * there is no usable notifier class.
+     */
+    private void rearmOnSiteWakeUp(Context context) {
+        Class<?> notifier = loadWakeUpNotifier(context);
+        if (notifier != null) {
+            NAOServicesConfig.enableOnSiteWakeUp(context, PrefHelper.getSecure(context, APP_KEY_PREF, null), notifier, null);
+        }
+    }
+
+    /*
+     * Returns the stored notifier class, or null when none is stored or it cannot be loaded.
+     */
+    private Class<?> loadWakeUpNotifier(Context context) {
+        String clazz = PrefHelper.get(context, WAKE_UP_NOTIFIER_PREF, null);
+        if (clazz == null) {
+            return null;
+        }
+
+        try {
+            return Class.forName(clazz);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The stored name can outlive the class: it may be gone, or it may be found but fail
+            // to link or initialise.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
